The "read more" label in each liked-book row is looked up in the view holder but never given a click action. Only the row container opens the book, so the label works only if it happens to sit inside that container. Tapping it should open the book's details.

Right now the view holder caches `bookReadMore` next to the cover, title and description, but `onBindViewHolder` never touches it. The only click handler goes on `linearLayout` (the `line3` view). It records a browse with category "2" and starts `BookDetailsActivity` with `bookId`, `feedId` and `bookInfoId`. The label has no listener of its own. Whether a tap on it does anything depends on where the row layout places it. For something whose whole point is "read more", that is fragile, and a tap that does nothing looks broken.

The simplest fix is to build the existing `View.OnClickListener` once per bind, keep it in a local variable, and attach it to both `linearLayout` and `bookReadMore`. Both views then share the same browse statistics and the same intent extras, so I avoid a second copy of the intent-building code that could drift. I considered making the whole `itemView` clickable instead. That would change which area of the row responds, and the comment on the holder names `linearLayout` as the tap target on purpose, so I keep that target and only add the label. The holder comment needs to say the label is a tap target too.

The listener still captures this bind's `book`, so a recycled row's label opens the book the row now shows, just as the row container does. I guard the label assignment with a null check. If a layout variant ever lacks the view, binding should not crash, and the row container keeps working. Nothing changes for the constructor, so `HomeInfoAdapter` keeps constructing it with `(like_datas, context)` unchanged.

For example, take a row whose book has `getJavabean6()` "15" and `getJavabean1()` "3". Today, a tap on the label starts nothing unless the label lies within `line3`. With the shared listener, it calls `addBrowseNumber(mContext, "15", "2")` and starts `BookDetailsActivity` with `bookId` "15", `feedId` "3" and `bookInfoId` "15`, exactly as a tap on the row does. A test should bind a row, click `bookReadMore`, and check that the started intent carries those same extras.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Looks up each row's views once per inflation; linearLayout is the tap target.
+     * Looks up each row's views once per inflation; linearLayout and bookReadMore are the tap
+     * targets.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView bookName;
@@ -101,9 +102,9 @@
         }else{
             holder.bookContent.setText("暂无简介");
         }
-        // The listener is replaced on each bind and captures this row's book, so a recycled row
+        // The listener is rebuilt on each bind and captures this row's book, so a recycled row
         // opens the book it now shows.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openBook = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -118,7 +119,12 @@
                 bookIntent.putExtra("bookInfoId", book.getJavabean6());
                 mContext.startActivity(bookIntent);
             }
-        });
+        };
+        holder.linearLayout.setOnClickListener(openBook);
+        // The "read more" label opens the same book as the row itself.
+        if (holder.bookReadMore != null) {
+            holder.bookReadMore.setOnClickListener(openBook);
+        }
 
     }
 
